The currency detail screen can show the latest price and the change over the whole chart range, but nothing about a point in between. Someone who touches the chart to see what the price was at a given moment has no ready value for it, and no change since the start of the range. Let the screen mark one loaded history point and offer that point's price and signed change as display text, until the mark is cleared or new history arrives. The latest price and whole-range change must read as they do today.

The state exposes `formattedPrices`, which maps every history point to its price text, and it exposes `formattedLatestPrice` and `priceChangeText` for the range as a whole. The two summary values are tied to `firstPoint` and `lastPoint`. A screen that wants to react to a touch in the middle of the chart can look up a price in the map, but it has nowhere to keep the chosen point and no text for the change up to that point.

The arithmetic for that text exists already, but only for one pair of points. `priceChange` subtracts the first price from the last, `priceChangePercent` divides that by the first price, and `priceChangeText` puts the sign, the amount and the percentage together. All three are properties computed at construction, so there is nothing to call with a different end point. If the screen did the calculation itself, it would have to repeat the rule for a negative start price, the plus sign rule and the rounding.

I therefore want the choice to be part of the state. `State` gets a nullable `selectedPoint`, and from it derives `formattedSelectedPrice` and `selectedChangeText`. This matches how the class works: the state is immutable, and every derived value is computed when it is built. An emission from the app state that copies the state keeps the selected point without extra work, because `copy` carries over whatever it is not told to change.

The new constructor parameter goes last and has a default of null. `formatter` is the last parameter today, so any code that passes the arguments by position still compiles. The field is a `@JvmField` like `period` and `isLoading`, because the price history screen is Java code that reads these values as plain fields.

For the price I look the point up in `formattedPrices` instead of formatting it again. Every point in the history is already a key of that map, with its amount written in its own fiat code. The text for the selected point is then the same string as the map holds for it, and the two cannot drift apart.

For the change I move the calculation into a private `changeText` function that takes the end point. `priceChangeText` calls it with `lastPoint`, and `selectedChangeText` calls it with `selectedPoint`. The function reads `firstPoint`, which is declared above both properties, so it is initialised before either call runs during construction. That order matters, since a member function called from an initialiser sees only the properties set so far.

The two texts should not share the whole layout, though. `priceChangeText` uses `period.rangeFormat`, a resource chosen per range, so its wording probably names the range. Such wording would be wrong for a change that stops halfway through the range. `changeText` therefore accepts the layout as a function. The whole-range text keeps the resource, and the selected text is just the amount followed by the percentage in parentheses.

Take a history with prices 200, 180 and 250 in date order. Under the present lines the change is 50 and the percentage is 50 * 100 / 200, which is 25, so `priceChangeText` begins with a plus sign and passes the amount and "25%" to the resource. There is no value at all for the middle point. Under the new lines `priceChangeText` gets the same 50 and 25. With the middle point selected, the change is -20 and the percentage is -10, so `selectedChangeText` gets no added plus sign and contains the formatted -20 and -10%. Selecting the first point gives a change of 0, which gets a plus sign, because the comparison is `signum() >= 0`.

The odd cases of the calculation stay as they are. A negative start price still yields null, now for both texts. A start price of exactly zero still passes the check and divides by a floating point zero, as it does now; that deserves its own decision and is not part of this request. The one thing that goes is the fallback to "USD" in the amount. It served a missing `lastPoint`, but the text was only built when `lastPoint` existed. This assumes that `fiatCode` itself is never null, which is likely, since `formattedLatestPrice` already hands it straight to `CurrencyFormat.forCode`.

The view model needs a way to set the selection, so I add `selectPoint`, which takes a point or null. It accepts a point only if the current `priceHistory` contains it, and otherwise clears the selection. A touch event that arrives just after a new series has replaced the old one then cannot bring back a point that is no longer on the chart. `updateState` probably suspends, so I call it inside `launch`.

Building a new state recomputes every derived value, including the price text of every point, and a finger dragged over a chart can send many events for the same point. `selectPoint` therefore returns the existing state when the selection does not change. Moving to another point still costs a full recomputation. I accept that, because splitting the derived values out of the state would be a much larger change; whether it is noticeable on the longest range still has to be checked on a device.

A successful load replaces `priceHistory`, and with it the start point that the change is measured from, so that same update resets `selectedPoint` to null. Doing both in one `copy` means that no observer sees new history with an old selection. When the call fails, the old history stays, so the selection is still valid and I leave it alone. `setPeriod` keeps its signature and still goes straight to `refresh`, so its callers are unaffected.

A test should load the three prices above and check that `priceChangeText` is identical before and after selecting the middle point. It should check that `formattedSelectedPrice` equals the entry in `formattedPrices`, and that the selected change carries no plus sign there but does for the first point. It should also cover clearing with null, passing a point from another series, and a successful `setPeriod` dropping the selection while a failed one keeps it. The screen itself still has to call `selectPoint` and display the new values; until it does, users see no difference.

@@ -3,8 +3,9 @@
  * range and turns it into display strings. Startup subscribes to the app-state flow and triggers
  * the first load; setPeriod triggers later loads. Each load marks the state as loading, fetches
  * history in the profile's fiat currency, and stores the points sorted by date. State is immutable
- * and computes every derived field when it is built, so each copy() from an update or a load
- * recomputes the formatted values.
+ * and computes every derived field when it is built, so each copy() from an update, a load or a
+ * selection recomputes the formatted values. selectPoint marks one loaded point, whose price and
+ * change since the start of the range are then available next to the values for the whole range.
  */
 package vm.currency.details
 
@@ -44,7 +45,11 @@
         @JvmField val period: ChartRange,
         val priceHistory: List<PriceHistoryPoint>? = null,
         val appState: AppStateVM.State? = null,
-        val formatter: NumberFormatter
+        val formatter: NumberFormatter,
+        /**
+         * The history point picked on the chart, or null when none is picked.
+         */
+        @JvmField val selectedPoint: PriceHistoryPoint? = null
     ) {
 
         /**
@@ -53,35 +58,49 @@
          */
         @JvmField val formattedPrices = priceHistory?.associateWith { history -> formatter.formatMoney(history.priceUsd, CurrencyFormat.forCode(history.fiatCode)) }
         /**
+         * The selected point shows the same text as its entry in formattedPrices.
+         */
+        @JvmField val formattedSelectedPrice = selectedPoint?.let { point -> formattedPrices?.get(point) }
+        /**
          * Start and end come from date order, because refresh sorts the points by date before
          * storing them.
          */
         private val firstPoint = priceHistory?.first()
         private val lastPoint = priceHistory?.last()
         @JvmField val formattedLatestPrice = lastPoint?.run { formatter.formatMoney(priceUsd, CurrencyFormat.forCode(fiatCode)) }
-        private val priceChange = if (firstPoint != null && lastPoint != null) lastPoint.priceUsd - firstPoint.priceUsd else null
-        /**
-         * Stays null when the start price is negative, and then priceChangeText is null too. For example, going from 200 to 250 gives a change of 50 and
-         * 25%.
-         */
-        private val priceChangePercent = priceChange?.let { pc -> if (firstPoint == null || firstPoint.priceUsd.isNegative) null else pc.value.toDouble() * 100 / firstPoint.priceUsd.value.toDouble() }
 
         // Signed change over the period, e.g. "+<amount> (<percent>)"
-        @JvmField val priceChangeText = if (priceChange != null && priceChangePercent != null) {
-            buildString {
-                // A plus sign is added here for zero or positive changes; negative changes get no
-                // sign from this code.
-                if (priceChange.value.signum() >= 0) append('+')
-                with(formatter) {
-                    // Uses the fiat code of the last point and falls back to "USD" when there is
-                    // none.
-                    val formattedPrice = formatMoney(priceChange, CurrencyFormat.forCode(lastPoint?.fiatCode ?: "USD"))
-                    val formattedPercent = formatNumber(priceChangePercent, NumberGrouping.Grouped, RoundingStyle.DigitRange(0, 2, true)) + "%"
-                    // The period's rangeFormat resource fills in both the amount and the percent.
-                    append(formatText(StringDesc.ResourceFormatted(period.rangeFormat, formattedPrice, formattedPercent)))
-                }
+        @JvmField val priceChangeText = lastPoint?.let { point ->
+            changeText(point) { amount, percent ->
+                // The period's rangeFormat resource fills in both the amount and the percent.
+                formatter.formatText(StringDesc.ResourceFormatted(period.rangeFormat, amount, percent))
             }
-        } else null
+        }
+
+        /**
+         * Signed change from the start of the period to the selected point. It does not use
+         * rangeFormat, because the change covers only a part of the period.
+         */
+        @JvmField val selectedChangeText = selectedPoint?.let { point ->
+            changeText(point) { amount, percent -> "$amount ($percent)" }
+        }
+
+        /**
+         * Describes the change from the first point to the given one, in the fiat code of the given
+         * point. Returns null when there is no first point or the start price is negative. For
+         * example, going from 200 to 250 gives a change of 50 and 25%.
+         */
+        private fun changeText(point: PriceHistoryPoint, layout: (String, String) -> String): String? {
+            val startPrice = firstPoint?.priceUsd?.takeUnless { it.isNegative } ?: return null
+            val change = point.priceUsd - startPrice
+            val changePercent = change.value.toDouble() * 100 / startPrice.value.toDouble()
+            val formattedAmount = formatter.formatMoney(change, CurrencyFormat.forCode(point.fiatCode))
+            val formattedPercent = formatter.formatNumber(changePercent, NumberGrouping.Grouped, RoundingStyle.DigitRange(0, 2, true)) + "%"
+            // A plus sign is added here for zero or positive changes; negative changes get no
+            // sign from this code.
+            val sign = if (change.value.signum() >= 0) "+" else ""
+            return sign + layout(formattedAmount, formattedPercent)
+        }
 
         /**
          * Matches the id against either the external id or the internal currency id.
@@ -116,6 +135,20 @@
 
     fun setPeriod(period: ChartRange) = refresh(period)
 
+    /**
+     * Selects one point of the loaded history; null clears the selection. A point that is not in
+     * the current history clears it too, so a late touch cannot select a point of an old series.
+     */
+    fun selectPoint(point: PriceHistoryPoint?) {
+        launch {
+            updateState { state ->
+                val selected = point?.takeIf { state.priceHistory?.contains(it) == true }
+                // Keeping the same state avoids formatting everything again for a repeated touch.
+                if (selected == state.selectedPoint) state else state.copy(selectedPoint = selected)
+            }
+        }
+    }
+
     private fun refresh(period: ChartRange) {
         launch {
             updateState { it.copy(isLoading = true) }
@@ -124,7 +157,11 @@
                 val result = getPriceHistory(coins = externalCurrencyID, period, appStateStore.state.profile?.fiatCurrency ?: "USD")
                 // Uses this currency's series when it is present, and otherwise all returned
                 // series flattened together.
-                result.response?.let { history -> updateState { state -> state.copy(isLoading = false, period = period, priceHistory = (history[CryptoCurrencyID(externalCurrencyID)] ?: history.values.flatten()).sortedBy { it.date }) } }
+                result.response?.let { history ->
+                    val prices = (history[CryptoCurrencyID(externalCurrencyID)] ?: history.values.flatten()).sortedBy { it.date }
+                    // The selected point belongs to the replaced history, so it is dropped as well.
+                    updateState { state -> state.copy(isLoading = false, period = period, priceHistory = prices, selectedPoint = null) }
+                }
                 // When the call fails, the error goes to onAuthResult and loading is cleared, but
                 // the period still switches while the old history stays.
                 if (!result.success) {
